The invoice-type lookup only recognises each category's own code. The second special-invoice type id, which is listed under the special-invoice category, resolves to nothing, so callers chaining getCodeList, getFilter or getName on the result fail. That id should resolve to the special-invoice category.

Each constant carries a code and a codeList of the invoice type ids it covers. getInvoiceType compares the given value only against getCode. For every category except SPECIAL_ELECTRON and ALL_INVOICE the code and the single list entry are the same id, so this makes no difference. SPECIAL_ELECTRON, however, also lists 961640097369875456L. That is an invoice_type value the category plainly owns, yet no constant has it as its code. Today getInvoiceType(961640097369875456L) returns null. The transfer-out form calls getInvoiceType(nodeId).getCodeList(), getFilter() and getName() without checking for null, so such an id ends in a NullPointerException instead of opening the special-invoice view.

I keep the exact code match as the first pass, so every value that works now still gives the same constant. That includes 0L, which must keep giving ALL_INVOICE. A second pass runs only when nothing matched. It returns the first constant whose codeList contains the value and skips ALL_INVOICE. I could have searched codeList alone, but ALL_INVOICE lists every id and comes first in declaration order, so a plain list search would send every id to the overview. That is why the exact match stays first and ALL_INVOICE is excluded from the list pass. Adding a separate constant for the second id would change the set of values() that the form iterates, so I rule that out.

Edge cases: a null argument still gives null. getCode().equals(null) is false, and neither Arrays.asList nor Collections.singletonList contains null. An id outside every list also still gives null. The method comment currently promises that any non-code id gives null, so it has to describe the fallback. The codeList field comment should also say that the lookup resolves through it.

Examples: getInvoiceType(961640097369875456L) gives null today and SPECIAL_ELECTRON afterwards. getInvoiceType(1376129725579325440L) gives IM_INV_ELECTRIC_SPECIAL in both cases through the first pass. A test should pin both, and also check that 0L still maps to ALL_INVOICE and an unknown id such as 1L still maps to null.

@@ -81,6 +81,7 @@
     private MultiLangEnumBridge bridge;
     /**
      * Can be longer than one id; SPECIAL_ELECTRON has its own code plus a second type id.
+     * getInvoiceType also resolves an id from this list back to its constant.
      */
     private List<Long> codeList;
     /**
@@ -98,11 +99,18 @@
 
     /**
      * Scans the constants in declaration order using equals on the boxed code; 961634333825754112L
-     * gives ORDINARY_ELECTRON, 0L gives ALL_INVOICE, and null or an unlisted code gives null.
+     * gives ORDINARY_ELECTRON and 0L gives ALL_INVOICE. An id that is no constant's code but sits in
+     * a constant's code list, such as 961640097369875456L, gives that constant; ALL_INVOICE is
+     * skipped in this second pass. Null or an id in no list gives null.
      */
     public static InputInvoiceTypeEnum getInvoiceType(Long code) {
         for (InputInvoiceTypeEnum invoiceType : InputInvoiceTypeEnum.values()) {
             if (invoiceType.getCode().equals(code)) {
+                return invoiceType;
+            }
+        }
+        for (InputInvoiceTypeEnum invoiceType : InputInvoiceTypeEnum.values()) {
+            if (invoiceType != ALL_INVOICE && invoiceType.getCodeList().contains(code)) {
                 return invoiceType;
             }
         }
